The minimum-income item returns the taxpayer's income when the independent activity is in the commune and the spouse earns nothing. "Nothing" means exactly 0, so a spouse income of 1 drops the result from the taxpayer's full income to 1. Rule authors need to be able to set an amount up to and including which a spouse's income is treated as no income, and to set it where the item is configured through a parser. Unless an amount is set, results must stay as they are. A spouse's loss must never count as no income, and a negative amount must be refused.

The class comment states the rule: if the independent activity is in the commune and the spouse has no income, the item returns the taxpayer's income, otherwise the smaller of the two. The first branch carries this out with `isActiviteIndependanteCommuneValue > 0 && conjoint == 0`. Everything that fails the test goes on to the comparison `contribuable > conjoint`. So the whole meaning of "has no income" rests on one equality with 0, and nothing lets a rule author say otherwise.

That equality makes a sharp step. Take flag 1, taxpayer 80000 and spouse 0: the first branch is taken and 80000 is pushed. Change only the spouse's income to 1. The equality fails, 80000 is greater than 1, and the result is the smaller income, 1. A trivial amount, perhaps a little bank interest, wipes out practically the whole base that the later calculation probably works from. For a rule meant to separate couples with one income from couples with two, I want that limit to be adjustable.

I add a threshold held by the item, `seuilRevenuConjoint`, and replace the equality with a range: the spouse counts as having no income when the amount is at least 0 and at most the threshold. With a threshold of 500, the case of flag 1, taxpayer 80000 and spouse 1 now gives 80000. A spouse income of 500 also gives 80000, because the limit is inclusive, while 501 falls through to the comparison and gives 501. The flag keeps its role: with flag 0 the threshold is never decisive, so 5000 and 3000 still yield 3000 as the comment in the method says.

The default has to reproduce today's behaviour exactly. With a threshold of 0 the range shrinks to the single value 0, which is the same test as the present equality. The class has no declared constructor today, so once I add one taking the threshold I also have to declare a public constructor without arguments, or any code that creates the item that way would stop compiling or fail at run time. It delegates with 0, so flag 1, taxpayer 80000 and spouse 1 still gives 1 there.

The lower bound of the range is deliberate. Incomes are signed longs, and a loss is a plausible value for someone with an independent activity. If I wrote only `conjoint <= seuil`, a spouse at -2000 would suddenly count as having no income, even with the default threshold, and the result would move from -2000 to the taxpayer's income. Keeping the check for at least 0 leaves that case in the comparison, where it is today, whatever threshold is chosen.

A negative threshold makes no sense: the range would be empty and even a spouse income of 0 would no longer trigger the taxpayer branch, which quietly switches off the basic rule. I refuse it in the constructor with an `IllegalArgumentException` that carries the value. A silent correction to 0 would hide a configuration mistake in a tax rule, so I prefer the failure.

The option is of little use if only Java code can set it. The existing `XMLFactory` receives its setting as a constructor argument and returns a `ClassObjectPair` for `ValuesIfTrue`, not for the enclosing item. Changing what it returns would alter whatever rules already go through it, so I leave it as it is. An overload of its constructor taking a long would be worse still, since one parser class would then build two unrelated items depending on the argument type. A second nested parser, `SeuilXMLFactory`, takes the threshold the same way and returns the enclosing item.

I considered reading the threshold from the `Element` inside `parse`, but the present parser takes nothing from the element, and following its constructor style keeps the two consistent. The consequence is that the parser still has to be registered, with its amount, wherever the rule vocabulary is assembled; that place remains to be checked. The amount must be in the same unit as the incomes on the stack. Because the item is created in `parse`, a negative amount given to this parser is refused there, not when the parser itself is constructed.

Tests should pin the default first: flag 1 with spouse 0, 1 and -2000 against a taxpayer of 80000 gives 80000, 1 and -2000. With a threshold of 500, spouse incomes of 500 and 501 check both sides of the limit, -2000 shows that a loss stays outside it, and flag 0 with spouse 1 still gives 1. One more test should expect the exception for -1, and another should check that the new parser's `parse` returns without error for a valid amount.

@@ -15,13 +15,37 @@
 /**
  * Retourne le revenu du contribuable si l'activité indépendante est dans la commune et que le conjoint n'a pas de
  * revenu, sinon le plus petit des deux revenus (contribuable ou conjoint).
+ * <p>
+ * Un seuil optionnel permet d'assimiler un faible revenu du conjoint à une absence de revenu. Par défaut, seul un
+ * revenu égal à 0 est considéré comme une absence de revenu.
  */
 public class CFMontantMinRevenuDependantIndependant implements CalcItem {
+
+	private final long seuilRevenuConjoint;
+
+	/**
+	 * Only a spouse income of exactly 0 counts as no income.
+	 */
+	public CFMontantMinRevenuDependantIndependant() {
+		this(0);
+	}
+
+	/**
+	 * @param seuilRevenuConjoint highest spouse income (inclusive) that still counts as no income,
+	 *                            in the same unit as the incomes on the stack; must not be negative
+	 */
+	public CFMontantMinRevenuDependantIndependant(long seuilRevenuConjoint) {
+		if (seuilRevenuConjoint < 0) {
+			throw new IllegalArgumentException("seuilRevenuConjoint must not be negative: " + seuilRevenuConjoint);
+		}
+		this.seuilRevenuConjoint = seuilRevenuConjoint;
+	}
 
 	/**
 	 * The stack must hold the taxpayer income, then the spouse income, then the flag, which is
 	 * pushed last. Non-Long incomes count as 0 when compared, but the original popped object is
-	 * what gets pushed.
+	 * what gets pushed. A spouse income from 0 up to the threshold counts as no income; a negative
+	 * one (loss) never does.
 	 */
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -46,8 +70,10 @@
 			long isActiviteIndependanteCommuneValue = (long) isActiviteIndependanteCommune;
 
 			// Example: with flag 1 and spouse 0, the taxpayer income is returned. With flag 0,
-			// taxpayer 5000 and spouse 3000, the result is 3000.
-			if (isActiviteIndependanteCommuneValue > 0 && conjoint == 0) {
+			// taxpayer 5000 and spouse 3000, the result is 3000. With flag 1 and a threshold of
+			// 4000, the same incomes give 5000.
+			boolean conjointSansRevenu = conjoint >= 0 && conjoint <= this.seuilRevenuConjoint;
+			if (isActiviteIndependanteCommuneValue > 0 && conjointSansRevenu) {
 				// true -> use revenuContribuable
 				stack.push(revenuContribuable);
 			} else if (contribuable > conjoint) {
@@ -81,4 +107,26 @@
 		}
 	}
 
+	/**
+	 * Unlike {@link XMLFactory}, this parser builds the enclosing item, with the given threshold.
+	 */
+	public static class SeuilXMLFactory implements ElementParser {
+
+		private final long seuilRevenuConjoint;
+
+		public SeuilXMLFactory(
+				long seuilRevenuConjoint) {
+			this.seuilRevenuConjoint = seuilRevenuConjoint;
+		}
+
+		@Override
+		@Nonnull
+		public ClassObjectPair parse(@Nonnull Element element, @Nonnull ParserFactory factory)
+				throws ElementParserException {
+			CFMontantMinRevenuDependantIndependant result =
+					new CFMontantMinRevenuDependantIndependant(this.seuilRevenuConjoint);
+			return new ClassObjectPair(CFMontantMinRevenuDependantIndependant.class, result);
+		}
+	}
+
 }
